Saving a bitmap over an existing file always fails, because the encoder only ever creates a new file. A user who re-exports an image to the same name has to delete the old file by hand first. The encoder should offer an opt-in way to replace an existing file with the new bitmap. Callers that do not ask for this should keep today's behaviour of failing on an existing file.

At present `save` opens the URL with `Connector.READ_WRITE` and calls `fileConn.create()` straight away. The comment next to it says this fails on an existing file, and the failure goes to the caller while the `finally` block closes the connection. The existing file is therefore never touched, which is safe. But there is no way to overwrite it. The only caller known to me builds the URL from a base name plus ".bmp", so exporting the same image name twice always fails the second time.

I want a per-encoder switch, `setOverwrite(boolean)`, with a matching `isOverwrite()`. It defaults to false, so `new BmpEncoder()` followed by `save(image, url)` behaves exactly as it does now. A field fits the class well: it already keeps its working state in fields, and a setter leaves the `save(Image, String)` signature that callers rely on unchanged.

When overwrite is set and `fileConn.exists()` is true, the file must be emptied before writing. It is tempting to skip `create()` and just call `openOutputStream()`. On FileConnection, though, that stream writes from offset zero without shortening the file, so any bytes past the new end would stay behind. The header's file-size field would then disagree with the real length, and some readers would object to the trailing bytes. I use `fileConn.truncate(0)` instead. It works because the connection is opened read-write, and it keeps the single connection that the `finally` block already closes. A `delete()` followed by `create()` would also work, but it adds a step that briefly leaves no file at all. If the file does not exist, or overwrite is off, the code still calls `create()`, so a missing file is created as before. An existing file with overwrite off still throws from `create()`. If the URL names a directory, `truncate` throws an IOException, which reaches the caller like any other failure.

Here is an example. Suppose the existing file is 1000 bytes and the new image is 5 by 2. Then `rowBytes` is 16 and `fileSize` is 54 + 32 = 86. Today `create()` throws and the file stays at 1000 bytes. With overwrite on, the file is cut to 0 and then exactly 86 bytes are written, so the size in the header matches the file. Without the truncate, the file would keep 914 stale bytes after the pixel data. With overwrite on and no existing file, the path is the same as today: `create()` and then 86 bytes.

The comment above the `create()` call has to be reworded so it no longer claims that create always runs. The header and pixel writing stay as they are. A test should cover four cases. An existing file without overwrite still throws and keeps its length. An existing longer file with overwrite ends up exactly `fileSize` bytes long. A missing file with overwrite is created normally. A fresh encoder reports `isOverwrite()` as false.

@@ -19,14 +19,33 @@
     private OutputStream out;
     private DataOutputStream data;
     private Image image;
+    private boolean overwrite = false;
+
+    /**
+     * Chooses what save does when the target file already exists. By default (false) the
+     * existing file is left untouched and save fails. When true, the existing file is emptied
+     * and the new bitmap is written in its place.
+     */
+    public final void setOverwrite(boolean overwrite) {
+        this.overwrite = overwrite;
+    }
+
+    public final boolean isOverwrite() {
+        return overwrite;
+    }
 
     public final void save(Image image, String url) throws IOException {
         this.image = image;
         FileConnection fileConn = (FileConnection) Connector.open(url, Connector.READ_WRITE); // Connect to file
         try {
-            // create() fails on an existing file. Every failure goes to the caller, and what was
-            // opened is closed.
-            fileConn.create();
+            // Without overwrite, create() fails on an existing file. With overwrite, an existing
+            // file is truncated so no stale bytes remain past the new end. Every failure goes to
+            // the caller, and what was opened is closed.
+            if (overwrite && fileConn.exists()) {
+                fileConn.truncate(0);
+            } else {
+                fileConn.create();
+            }
             out = fileConn.openOutputStream();
             data = new DataOutputStream(out);
 
